The tile overlay options wrapper passes whatever tile width and height a caller's URL or binary tile provider reports straight to the map SDK. A provider that has not set its size, and so reports zero or a negative number, leaves the overlay with a tile size it probably cannot use to place tiles. Both provider kinds should get a sensible tile size instead. For a square tile, the valid dimension should stand in for the broken one. When neither dimension is usable, the standard 256-pixel web map tile size should apply. Valid sizes must pass through unchanged.

The two `tileProvider` overloads wrap the caller's `IUrlTileProvider` or `IBinaryTileProvider` in an anonymous `BaseUrlTileProvider` or `BaseBinaryTileProvider`. Each wrapper's `getTileHeight` and `getTileWidth` simply return whatever the caller's provider returns. Nothing between the caller and the SDK looks at those numbers. If a mini-program side provider returns 0 because a size field was never filled in, the SDK receives 0 as the tile edge. A zero-pixel tile cannot be laid out, and a negative one even less so.

This file is the right place for a fix. It is the single point where every tile provider on the 3D map path is adapted, and the factory builds these options through the no-argument constructor. Correcting the size inside the adapters covers both provider kinds and every caller without touching the interface.

I want a small fallback rather than a rejection. Throwing or refusing to set the provider would turn a cosmetic misconfiguration into a missing overlay, and the setters here never throw today. So the fallback has two steps. Map tiles are square in practice, so when one dimension is positive and the other is not, the positive one is the best guess for the broken one. When both are non-positive, 256 pixels is the usual web map tile edge and the safest default. I keep that value in one private constant and put the decision in one private static helper. The helper takes the size being asked for and the other dimension, and both anonymous adapters call it. A helper avoids writing the same conditional four times, once in each size getter of the two adapters.

The answers still must not be cached. The existing comment on the URL overload says the adapter asks the provider on every call. I keep that: each size getter reads both dimensions from the provider at call time and applies the fallback then. If the provider's size changes later, the adapter follows it. The cost is that each getter now calls the provider twice, once for each dimension. Those getters are plain accessors on the caller side, so that is acceptable, and it keeps the "never cached here" statement true. I add a line to that comment saying sizes are corrected through the helper. The binary overload's comment says it follows the same pattern, and that stays accurate.

Here is what the fallback gives for some inputs. A provider reporting width 256 and height 256 gives 256 and 256 today and under the new code, because any positive value is returned as is. A provider reporting width 0 and height 0 passes 0 and 0 to the SDK today. With the fallback, both getters return 256. A provider reporting width 512 and height 0 passes 512 and 0 today. Afterwards `getTileWidth` still returns 512 and `getTileHeight` returns 512, taken from the width. A width of -1 with a height of 128 gives 128 for both.

The boundary is `size > 0`. Exactly 0 counts as invalid, and 1 passes through untouched, since a 1-pixel tile is odd but not broken. I do not clamp large values, because providers serving 512-pixel high-DPI tiles are normal.

The null branches stay as they are: a null provider is still forwarded as null. `getTileUrl` and `getTileData` are not touched, so tile lookups behave exactly as before. The cache, zIndex and disk options are unaffected. The class comment currently says each adapter forwards every tile-size call to the caller's provider. That is no longer the whole truth, so I extend it to describe the correction. The anonymous classes can reach a private static member of the enclosing class directly, so no new import or visibility change is needed.

A test should build options with a fake URL provider and a fake binary provider and read sizes back through the wrapped SDK provider. It should pin several cases: 256 by 256 unchanged, 0 by 0 becoming 256 by 256, 512 by 0 becoming 512 by 512, 0 by 128 becoming 128 by 128, and -5 by -5 becoming 256 by 256. A further case should change the fake's size after construction and check that the adapter reports the new value, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * creates a fresh options object, and each setter forwards one value to it and returns this so
  * calls can be chained. Tile providers given as IUrlTileProvider or IBinaryTileProvider are
  * wrapped in anonymous adapters. Each adapter forwards every tile-size and tile lookup call to the
- * caller's provider.
+ * caller's provider. A tile width or height that is zero or negative is replaced by the other
+ * dimension when that one is positive, and by 256 pixels otherwise.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -20,6 +21,26 @@
      */
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
+    }
+
+    /**
+     * Tile edge length, in pixels, used when a provider reports neither a positive width nor a
+     * positive height. 256 is the usual edge of web map tiles.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Returns size when it is positive. Otherwise returns otherSize when that is positive, since
+     * map tiles are square, and DEFAULT_TILE_SIZE when neither is.
+     */
+    private static int tileSizeOrDefault(int size, int otherSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        return DEFAULT_TILE_SIZE;
     }
 
     @Override
@@ -56,11 +77,13 @@
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider tileProvider) {
         // The adapter keeps a reference to tileProvider and asks it on every call, so its answers
         // are never cached here. A null provider is forwarded as null to the options.
+        // Tile sizes that are not positive are corrected through tileSizeOrDefault.
         if (tileProvider != null) {
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    return tileSizeOrDefault(tileProvider.getTileHeight(),
+                            tileProvider.getTileWidth());
                 }
 
                 @Override
@@ -70,7 +93,8 @@
 
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    return tileSizeOrDefault(tileProvider.getTileWidth(),
+                            tileProvider.getTileHeight());
                 }
             });
         } else {
@@ -92,12 +116,14 @@
 
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    return tileSizeOrDefault(tileProvider.getTileHeight(),
+                            tileProvider.getTileWidth());
                 }
 
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    return tileSizeOrDefault(tileProvider.getTileWidth(),
+                            tileProvider.getTileHeight());
                 }
             });
         } else {
